The metadata server configuration DAO only looks for a Workspace Service registered as "WorkspaceService", and only reads server contexts from its property set called "Custom Application Configuration". A site that registers the service under another name, or keeps separate configuration sets on one service, cannot point the application at the right one without renaming metadata objects. Make both names selectable per DAO instance, each independently of the other. Installations that choose nothing must keep reading exactly what they read today, and a null or blank choice should count as no choice.

The DAO finds its configuration by two names, and both are fixed in the code. The search filter in getAvailableServerContexts is built with WORKSPACE_METADATA_NAME, which is "WorkspaceService", and the loop over property sets compares each set's name with the literal "Custom Application Configuration". Nothing in those lines takes a value from the instance, so every DAO looks for the same service name and the same set name. The only state near the fields is the Information Service and the user it connects as.

That is fine as long as a metadata repository follows the expected naming. It becomes awkward when an administrator registers the service under a different name, or wants a test and a production configuration held side by side on one service. Choosing different credentials might change what is visible, but it cannot change the names being looked for. The remaining way out is to rename metadata objects, which other applications may also depend on.

I want both names to be choices on the DAO, with today's values as their defaults. Making only the service name selectable would help a site with two services, but not one that keeps two configuration sets on a single service. The two choices answer the same question, namely which part of the metadata this instance reads, so it makes sense to offer them together while keeping them independent of each other.

I leave the "ServerContextProperties" comparison alone. That name marks the kind of a nested set rather than picking one configuration out of several, and the code that follows probably relies on that structure to find its server context. The class identifier in the filter stays fixed for a similar reason: it says what sort of component is acceptable, whereas the name says which one. Opening those up would turn a selection into a different reading of the metadata.

The natural shape in this class is a pair of ordinary properties with synchronized accessors, like the existing user property. WORKSPACE_METADATA_NAME is public, so it keeps its name and value and becomes the documented default. The configuration set name gets a constant of its own, APPLICATION_CONFIGURATION_NAME, with exactly the text that the comparison uses now. Both fields start out at those constants, so a DAO on which nobody sets anything behaves as it does today.

I considered annotating the new setters so that Spring would supply the strings. Autowiring a bare String needs a String bean in the context, and a value placeholder depends on the application having a placeholder configurer. I cannot assume either, and getting it wrong could break startup for installations that never asked for this option. Plain setters are safer: a bean definition can set them, and so can code that builds the DAO. The cost is that component scanning alone leaves the defaults in place.

Another option is to add parameters to getAvailableServerContexts. That method overrides one from IServerConfigDAO, so a new parameter would either change the interface or create an overload that callers working through the interface could not reach. The choice also belongs to the deployment rather than to a single call, so keeping it on the instance matches how the user and the service are already supplied.

A null or blank name has to mean something definite. Optional settings often arrive as an empty value when an administrator leaves them out, and searching for a blank service name is of no use to anyone. I treat null, empty and whitespace-only values as no choice and fall back to the matching default. Each setter therefore also works as a reset, and the fields never hold null, which matters because the comparison calls equals on the chosen name.

A non-blank name is kept exactly as given, including any surrounding spaces. The property set comparison is exact and case-sensitive today, and it stays that way against the chosen name. Trimming silently would make it impossible to select a set whose registered name really carries a space, and it would leave the getter returning something other than what was set. I state this in the setter comments, so that an unexpected miss has an obvious first thing to check.

There is a small concurrency point. The accessors are synchronized, while the loop can run for some time if it goes back to the metadata server. I read each name once, through its getter, before the filter is built, and use the local values from then on. A setter called during the search then cannot make one property set be compared with the old name and the next with the new one. It does not make the two names one atomic pair, and I do not think that is needed for settings normally fixed at startup.

As an example, take a service registered as "ReportingWorkspace". Under the present lines the name component of the filter always carries "WorkspaceService", so that service does not match whatever the site does. Under the new lines, setting the service name to "ReportingWorkspace" puts that value into the name component, next to the unchanged class identifier component. With no call to the setter, or with a value of three spaces, the name component carries "WorkspaceService" just as it does now.

For the second name, take a service with the sets "Custom Application Configuration" and "Test Configuration". Today the comparison is true for the first and false for the second, always. With "Test Configuration" chosen, it is false for the first and true for the second, so only the nested sets of the second are examined. With "test configuration" chosen, both comparisons are false because of the case. A set whose name is null still matches nothing, since equals is called on the chosen name.

A wrong name probably ends in an empty result rather than an exception, as a missing service does under the default name; that has to be checked in the rest of the method. I do not want to introduce a new failure here, because callers may already treat having no contexts as a normal answer. The comments that speak of fixed names do need attention: the constant's description should say it is a default, and the remark on the comparison should no longer say equals is called on a constant.

The tests should use a stubbed Information Service and pin down the defaults first: with nothing set, the getters return the two constants and the set named "Custom Application Configuration" is still the one read. They should then set each name alone and check that the other keeps its default, and set both together. Null, empty and whitespace-only values should each bring the default back after a custom name was in place. A last case should confirm that a name differing only in case does not select the property set.

@@ -26,6 +26,11 @@
  * 
  * <p>It is expected that the user credentials under which the DAO will operate has a registered
  * Workspace Server with configuration properties that will be fetched during getAvailableServerContexts().
+ * 
+ * <p>The Workspace Service to read, and the property set on it that holds the server context
+ * configuration, can be chosen with {@link #setWorkspaceServiceName(String)} and
+ * {@link #setApplicationConfigurationName(String)}. Both are optional and independent of each
+ * other; a name that is not chosen keeps its default.
  */
 @Repository
 public class MetadataServerConfigDAO implements IServerConfigDAO {
@@ -34,10 +39,17 @@
      */
     public static final String WORKSPACE_SERVICE_CLSID = "WorkspaceService Platform";
     /**
-     * The metadata object name for a Workspace Service.
+     * The default metadata object name for a Workspace Service, used unless another name is
+     * chosen with {@link #setWorkspaceServiceName(String)}.
      */
     public static final String WORKSPACE_METADATA_NAME = "WorkspaceService";
     /**
+     * The default name of the Workspace Service property set that holds the server context
+     * configuration, used unless another name is chosen with
+     * {@link #setApplicationConfigurationName(String)}.
+     */
+    public static final String APPLICATION_CONFIGURATION_NAME = "Custom Application Configuration";
+    /**
      * The Information Service used to read objects from Metadata.
      */
     private InformationServiceInterface _informationService;
@@ -45,6 +57,14 @@
      * The User Context used by the Information Service to connect to the Metadata server.
      */
     private UserContextInterface        _user;
+    /**
+     * The metadata object name of the Workspace Service to read. Never null or blank.
+     */
+    private String                      _workspaceServiceName = WORKSPACE_METADATA_NAME;
+    /**
+     * The name of the property set to read server contexts from. Never null or blank.
+     */
+    private String                      _applicationConfigurationName = APPLICATION_CONFIGURATION_NAME;
 
     /**
      * {@inheritDoc}
@@ -56,9 +76,13 @@
     public Map<String,Properties> getAvailableServerContexts() throws ConfigurationException {
 
         Map<String,Properties> properties = new HashMap<String,Properties>();
+        // Each name is read once up front, so a setter called while the search is running does not
+        // affect this call.
+        String workspaceServiceName = getWorkspaceServiceName();
+        String applicationConfigurationName = getApplicationConfigurationName();
         Filter workspaceFilter = new Filter();
         FilterComponent nameFilterComponent = new FilterComponent("Name", 0,
-                                                                  WORKSPACE_METADATA_NAME);
+                                                                  workspaceServiceName);
         FilterComponent clsidFilterComponent = new FilterComponent("ClassIdentifier", 0,
                                                                    WORKSPACE_SERVICE_CLSID);
         nameFilterComponent.setAggregation(0);
@@ -77,9 +101,9 @@
                 SoftwareComponentInterface workspaceServiceSC = searchResults.get(0);
                 List<PropertySetInterface> propertySets = workspaceServiceSC.getPropertySets();
                 for (PropertySetInterface propertySet : propertySets) {
-                    // The name is matched exactly and case-sensitively, and calling equals on the
-                    // constant means a null set name simply does not match.
-                    if ("Custom Application Configuration".equals(propertySet.getName())) {
+                    // The name is matched exactly and case-sensitively. The chosen name is never
+                    // null, so calling equals on it means a null set name simply does not match.
+                    if (applicationConfigurationName.equals(propertySet.getName())) {
                         List<PropertySetInterface> serverContextPropertySets = propertySet.getPropertySets();
                         for (PropertySetInterface serverContextPropertySet : serverContextPropertySets) {
                             if ("ServerContextProperties".equals(serverContextPropertySet.getName())) {
@@ -141,6 +165,62 @@
     }
 
     /**
+     * Returns the metadata object name of the Workspace Service that is read.
+     * 
+     * @return the chosen name, or {@link #WORKSPACE_METADATA_NAME} if none was chosen
+     */
+    public synchronized String getWorkspaceServiceName() {
+        return _workspaceServiceName;
+    }
+
+    /**
+     * Chooses the Workspace Service to read by its metadata object name.
+     * 
+     * <p>The name is used exactly as given, without trimming. The service must still be registered
+     * with the class identifier {@link #WORKSPACE_SERVICE_CLSID}.
+     * 
+     * @param name the metadata object name, or null or blank for {@link #WORKSPACE_METADATA_NAME}
+     */
+    public synchronized void setWorkspaceServiceName(String name) {
+        _workspaceServiceName = nameOrDefault(name, WORKSPACE_METADATA_NAME);
+    }
+
+    /**
+     * Returns the name of the property set that server contexts are read from.
+     * 
+     * @return the chosen name, or {@link #APPLICATION_CONFIGURATION_NAME} if none was chosen
+     */
+    public synchronized String getApplicationConfigurationName() {
+        return _applicationConfigurationName;
+    }
+
+    /**
+     * Chooses the property set of the Workspace Service that server contexts are read from.
+     * 
+     * <p>The name is used exactly as given, without trimming, and is matched case-sensitively.
+     * 
+     * @param name the property set name, or null or blank for
+     *            {@link #APPLICATION_CONFIGURATION_NAME}
+     */
+    public synchronized void setApplicationConfigurationName(String name) {
+        _applicationConfigurationName = nameOrDefault(name, APPLICATION_CONFIGURATION_NAME);
+    }
+
+    /**
+     * Static utility method that falls back to a default when no metadata name was chosen.
+     * 
+     * @param name the chosen name, may be null or blank
+     * @param defaultName the name to use when none was chosen
+     * @return the chosen name unchanged, or the default if the chosen name is null or blank
+     */
+    private static String nameOrDefault(String name, String defaultName) {
+        if (name == null || name.trim().isEmpty()) {
+            return defaultName;
+        }
+        return name;
+    }
+
+    /**
      * Static utility method for converting a Metadata Property Set to a Properties object.
      * 
      * @param propertySet the metadata property set to convert
